The knowledge-point screen forgets the user's filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The subject and grade-level picks reset, the labels go back to their defaults, and the list is queried again as if nothing had been chosen. A filter dialog that was open simply disappears. The screen should come back exactly as the user left it: same labels, same marked items in the dialogs, the same filtered list, and the open dialog reopened. Closing the screen while a dialog shows should not leak its window.

Today all filter state lives in plain fields: `subject`, `level`, `subjectPosition` and `levelPosition`. The picks reach the two labels `subject_tv` and `level_tv` only through `onItemClick`. Nothing is written to the instance-state bundle. When the activity is destroyed and rebuilt, `onCreate` runs from scratch: the fields are back at 0, the labels show whatever the layout gives them, and the first query runs with subject 0 and level 0.

Take a concrete case. The user opens the level dialog and picks 及格. That sets `level` to 2 and `levelPosition` to 2, and the list shows level-2 records. After a rotation the new instance queries with level 0, the records for 优秀. The label probably shows the layout's default text, and the level dialog marks 优秀 as the current choice. The screen now shows different data from what the user chose, and nothing on it says so. That is the gap I want to close.

The natural fix is `onSaveInstanceState`. It covers rotation and process death alike and needs no new storage. I could also write the picks into the "moon" preferences, which the activity already reads. But that would make filters stick across separate visits to the screen, a behaviour change nobody asked for. It would also put new keys into a file that other screens share. So I keep it to the instance bundle.

What exactly should be saved? Saving the raw `subject` value is tempting, but that value comes out of `convertUtil.convertToSubject` applied to a name from `subjects`. I would rather save `subjectPosition` and recompute the value from the name on restore, so the saved state and the list on screen can never disagree. For level the value is the index itself, so `levelPosition` is enough.

Positions alone are not enough, though. Both start at 0, so a saved 0 cannot tell "the user picked the first item" from "the user never picked anything". The difference matters. If nothing was picked, the label must keep its layout text and the query must keep the untouched 0 values. If the first item was picked, the label must show that item's name and `subject` must be the converted value, which need not be 0. So I add two booleans, `subjectChosen` and `levelChosen`. `onItemClick` sets them, and they are saved beside the positions.

Restoring goes into a small `restoreFilterState` method, called from `onCreate` after `subjects` is filled and before the first query. It needs both the array and the label views, and both exist at that point. For the subject it checks the saved position against `subjects.length`. The list comes from `CourseVersionUtils.getKmIdsByNj`, which probably depends on the current grade and course version. Those can change between the save and the restore, for example when the process is reclaimed and comes back after settings were edited elsewhere. An out-of-range position therefore drops the subject pick instead of throwing. I apply the same bound check to `levels`. That array is fixed at four entries, but a bundle is outside input and the check costs nothing.

The query and visibility code in `onCreate` and in `onItemClick` is the same block copied twice. Since I am reshaping `onCreate` anyway, I pull it into `updateListVisibility`, which shows either the list or the no-data panel. I also add `reloadList`, which queries, hands the new list to the adapter and notifies it. `onCreate` still builds the adapter itself, because `reloadList` assumes one exists. It then calls `updateListVisibility`. Setting the adapter before deciding visibility instead of after makes no visible difference.

For the dialog, `startAlertDialog` now records its flag in `openDialogFlag` as soon as it builds a dialog. `onSaveInstanceState` stores that flag only when `mDialog` exists and `isShowing()` is true, and -1 otherwise. That way a dialog dismissed by a pick or by the close button is not brought back. I considered a dismiss listener that resets the flag. But `isShowing()` already answers the question at the moment of saving, with no extra import and no asynchronous callback to reason about.

On restore, `onCreate` reopens the dialog after the list is set up, and only for flag 0 or 1. That keeps a bogus value from reaching `startAlertDialog`, whose else branch would otherwise open the level dialog for any non-zero flag. The reopened dialog marks the restored position through `setCurrentIndex`, so it looks the same as before.

Reopening a dialog on a new instance only makes sense if the old one is cleaned up. The old activity is torn down with its dialog still attached, which is the usual leaked-window case. So I add `onDestroy`, which dismisses `mDialog` if it is showing and then calls `super.onDestroy()`. State has already been saved by then, so dismissing does not lose the flag.

Back to the example, now with the new code. The user picks 及格, then rotates. The bundle holds `levelChosen` true and `levelPosition` 2. `restoreFilterState` sets `level_tv` to 及格 and `level` to 2, the first query runs with level 2, and the list matches what was shown before. A second case: the user picks a subject at position 3 and rotates while the level dialog is open. The subject label and the converted subject value come back, the level is untouched at 0, the list is queried with that subject, and the level dialog reopens with its first item marked, as it would have been.

A fresh start stays exactly as it is today. With no bundle, nothing is restored, both filters stay 0, the first query matches the current one, and no dialog opens. TianTianLianActivity starts this screen with a plain intent, and that path is unaffected. The class header comment says the first query always runs with subject and level 0, which is no longer true after recreation, so I reword it. The comment on the first query in `onCreate` needs the same fix.

A test should pin down four things. A pick followed by recreation must restore the label, the filter value and the query arguments. Recreation without a pick must leave the labels alone and query with 0 and 0. A saved subject position beyond a shorter `subjects` array must fall back to no pick. And only a dialog that is showing at save time is reopened, with the right flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's ZSD records from the local database, filtered by a subject and a grade level
  * that the user picks from pop-up lists. onCreate reads the user name, class id and student id
- * from the "moon" preferences, runs a first query with subject and level both 0, and binds the
- * result to the list. Each pick in startAlertDialog updates subject or level, queries again with
- * the same identity fields, swaps the adapter's list and switches between the list and the no-data
- * panel. The remembered positions let a reopened dialog mark the previous choice.
+ * from the "moon" preferences, runs a first query with subject and level both 0 (or with the
+ * picks restored after the activity was recreated), and binds the result to the list. Each pick in
+ * startAlertDialog updates subject or level, queries again with the same identity fields, swaps
+ * the adapter's list and switches between the list and the no-data panel. The remembered
+ * positions let a reopened dialog mark the previous choice. The picks, their labels and the dialog
+ * that was open survive recreation such as a rotation.
  */
 package com.garmeren.emp.activity;
 
@@ -71,6 +73,18 @@
 	// 用于保存当前选中项的index
 	private int subjectPosition;
 	private int levelPosition;
+	// Whether the user has picked a subject / level yet; a position of 0 alone cannot tell
+	private boolean subjectChosen;
+	private boolean levelChosen;
+	// The flag of the dialog opened last, 0 for subjects and 1 for levels
+	private int openDialogFlag = -1;
+
+	// Keys for the filter state kept across recreation
+	private static final String STATE_SUBJECT_POSITION = "subject_position";
+	private static final String STATE_LEVEL_POSITION = "level_position";
+	private static final String STATE_SUBJECT_CHOSEN = "subject_chosen";
+	private static final String STATE_LEVEL_CHOSEN = "level_chosen";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +122,60 @@
 		// through ConvertUtil.
 		subjects = CourseVersionUtils.getKmIdsByNj(this,true);
 
-		// The first query runs before any pick, so subject and level are both still 0 here.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
+		// The first query runs with the current filters: both 0 on a fresh start, the restored
+		// picks after the activity is recreated.
 		zsdList = dbUtil.selectZSD(userName, classId, studentId, grade,
 				subject, level);
 		adapter = new ZSDAdapter(ZhiFenActivity.this, zsdList);
-		// Exactly one of the list and the no-data panel is visible, and the same check is repeated
-		// after each new query.
+		zsd_lv.setAdapter(adapter);
+		updateListVisibility();
+
+		if (savedInstanceState != null) {
+			int dialogFlag = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+			if (dialogFlag == 0 || dialogFlag == 1) {
+				startAlertDialog(dialogFlag);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the subject and level picks saved before the activity was recreated, so the
+	 * labels, the marked dialog items and the query match what the user had chosen.
+	 */
+	private void restoreFilterState(Bundle state) {
+		subjectChosen = state.getBoolean(STATE_SUBJECT_CHOSEN, false);
+		subjectPosition = state.getInt(STATE_SUBJECT_POSITION, 0);
+		// The subject list depends on the grade, so a saved position may no longer fit it.
+		if (subjects == null || subjectPosition < 0
+				|| subjectPosition >= subjects.length) {
+			subjectChosen = false;
+			subjectPosition = 0;
+		}
+		if (subjectChosen) {
+			subject_tv.setText(subjects[subjectPosition]);
+			subject = convertUtil.convertToSubject(subjects[subjectPosition]);
+		}
+
+		levelChosen = state.getBoolean(STATE_LEVEL_CHOSEN, false);
+		levelPosition = state.getInt(STATE_LEVEL_POSITION, 0);
+		if (levelPosition < 0 || levelPosition >= levels.length) {
+			levelChosen = false;
+			levelPosition = 0;
+		}
+		if (levelChosen) {
+			level_tv.setText(levels[levelPosition]);
+			level = levelPosition;
+		}
+	}
+
+	/**
+	 * Exactly one of the list and the no-data panel is visible; called after each query.
+	 */
+	private void updateListVisibility() {
 		if (zsdList.size() == 0) {
 			zsd_lv.setVisibility(View.GONE);
 			noDataLinearLayout.setVisibility(View.VISIBLE);
@@ -122,7 +184,30 @@
 			zsd_lv.setVisibility(View.VISIBLE);
 			noDataLinearLayout.setVisibility(View.GONE);
 		}
-		zsd_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Queries again with the current filters and hands the result to the existing adapter.
+	 */
+	private void reloadList() {
+		zsdList = dbUtil.selectZSD(userName, classId, studentId, grade,
+				subject, level);
+		// The adapter keeps the new list and has to be told to redraw it.
+		adapter.setList(zsdList);
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBJECT_CHOSEN, subjectChosen);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+		outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+		outState.putInt(STATE_LEVEL_POSITION, levelPosition);
+		// Only a dialog that is still showing is opened again after recreation.
+		outState.putInt(STATE_OPEN_DIALOG,
+				mDialog != null && mDialog.isShowing() ? openDialogFlag : -1);
 	}
 
 	@Override
@@ -152,6 +237,7 @@
 		// A new dialog is built on every open and kept in mDialog so the item and close listeners
 		// can dismiss it.
 		mDialog = new Dialog(ZhiFenActivity.this, R.style.dialog);
+		openDialogFlag = flag;
 		// Touching outside does not close it; only a pick or the close button does.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(R.layout.lh_subject_select);
@@ -186,26 +272,16 @@
 				   // uses the index itself; e.g. picking 及格 sets level to 2.
 				   subject = convertUtil.convertToSubject(subjects[position]);
 				   subjectPosition = position;
+				   subjectChosen = true;
 			   }else{
 				   level_tv.setText(levels[position]);
 				   level = position;
 				   levelPosition = position;
+				   levelChosen = true;
 			   }
 
 				// 更新数据 关闭弹出框
-				zsdList = dbUtil.selectZSD(userName, classId, studentId, grade,
-						subject, level);
-				// The adapter keeps the new list and has to be told to redraw it.
-				adapter.setList(zsdList);
-				adapter.notifyDataSetChanged();
-				if (zsdList.size() == 0) {
-					zsd_lv.setVisibility(View.GONE);
-					noDataLinearLayout.setVisibility(View.VISIBLE);
-
-				} else {
-					zsd_lv.setVisibility(View.VISIBLE);
-					noDataLinearLayout.setVisibility(View.GONE);
-				}
+				reloadList();
 				mDialog.dismiss();
 
 			}
@@ -219,4 +295,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the saved
+		// state already remembers which one was open.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
